Wide, low images and tall, narrow ones lose local thresholding entirely: as soon as one side is under 40 pixels, the whole image gets the superclass result, however long the other side is. A 200x32 label strip with a shadow across it is exactly where block-wise thresholds matter. Images with a long side of at least 40 pixels and a short side of at least 24 should be thresholded block by block, using whatever neighbouring blocks exist. Smaller images should keep the superclass result, and images with both sides at 40 or more must binarize exactly as today.

The decision I want to change sits at the start of getBinaryMatrix. Each side is tested separately against 40, a side that fails gets -1 as its block count, and a single -1 sends the whole image to super.getBinaryMatrix(). The long side has no say. An image of 200x32 is treated the same way as one of 20x20, although it holds 25 blocks across and 4 down.

That matters because the superclass probably picks one threshold, or something close to it, for the whole image; I infer this from the block method existing beside it, and it should be checked. Take a strip whose lit end has paper at 240 and ink at 150, and whose shaded end has paper at 120 and ink at 40. No single cut works, since the ink at one end is brighter than the paper at the other. Block averages near 195 at the lit end and near 80 at the shaded end separate both.

The cause of the limit is the averaging window in thresholdBlocks, not the blocks themselves. The centre row is clamp(y, 2, blockHeight - 3) and the loop reads from two rows above it to two rows below, so five rows must exist. The comment there says so outright and names the 40-pixel minimum as the guarantee. The columns work the same way.

Simply lowering the 40 would therefore break. With blockHeight at 4 the bounds become 2 and 1, which contradict each other. A centre of 2 reads rows 0 to 4 and a centre of 1 reads rows -1 to 3, and a four-row grid has neither row 4 nor row -1. The window has to learn to be smaller before the size test can be relaxed, so both belong in the same piece of work.

I describe the window by its first block and an exclusive end instead of by a centre. The start is the block's index minus 2, held between 0 and the last start at which five blocks still fit, or 0 if the grid is shorter than five. The end is the start plus 5, capped at the grid's size. Short grids then give a window that covers the full side, and the contradictory bounds cannot arise.

The divisor has to follow. The present code divides by a fixed 25, which is only right for a full window; over 20 entries it would pull every threshold down by a fifth and drop faint ink. The new average divides by the number of entries actually summed. For a full window that is still 25, with the same integer division, so rounding does not shift either.

For an image of 100x100 nothing may move, so I check the ends. There are 13 blocks per side. Today y=12 clamps to a centre of 10 and reads rows 8 to 12; the new start is 10 held to at most 8, and the end is 13, so it is rows 8 to 12 again. For y=0 the present centre is 2 and the rows are 0 to 4; the new start is 0 and the end is 5. Blocks in between have start y-2 in both schemes.

For the 200x32 strip, today the height test yields -1 and the superclass answers. Afterwards the counts are 25 and 4, and every block row uses rows 0 to 3. The block at x=10 uses columns 8 to 12, so its threshold is the mean of 20 black points. The block at x=24 uses columns 20 to 24. Thresholds can now follow a shadow along the strip, which is the whole point.

An alternative is to keep the 5x5 window and repeat the edge rows of the grid to fill it. That would keep the 25 but weight some rows twice, and on a four-row strip the choice of which row to repeat would be arbitrary. Shrinking the blocks to 4 pixels on the short side is another way, but the 8-pixel size runs through the offsets here and the black point calculation too. Averaging what exists is the smaller and more honest step.

The new limits need a reason. I keep 40 for the long side, because with both sides under 40 there are at most five blocks each way, the window always covers the whole grid, and every block ends up with one identical threshold. That gains little over the superclass, so such images keep the result they have now. An image of 39x39 or 30x24 is unaffected.

For the short side I choose 24, which is three whole blocks. Together with at least five blocks on the long side, each average draws on at least 15 black points, enough that one odd block does not dominate. At one or two rows a single dark patch would weigh too much, so 200x23 still goes to the superclass. The test looks only at the longer and shorter side, so a 24x200 column is handled just like a 200x24 strip.

Heights from 33 to 39 are a telling case. A partial block at the edge gets its own extra block, so these already have five block rows, and even the present window would fit them. They are turned away only because the test counts pixels and not blocks. Under the new rule they use the full 5x5 window, while heights of 25 to 32 use four rows and 24 uses three.

Black points for the short grids come from computeBlockThresholds, which takes the grid and image sizes as arguments. It probably handles three or four rows without trouble, since 24 pixels still leave room for full 8-pixel blocks, but a test should confirm that. Callers that invoke thresholdBlocks directly with a small grid also benefit: today that reads outside the array, and afterwards it works. Its signature stays as it is.

A test should pin several things. A 200x32 image with the lit and shaded ends described above should come out with ink dark and paper light at both ends, and its transposed 32x200 form should do the same. Sizes 40x24 and 40x23 fix the short-side limit, and 39x39 the long-side one. Finally, passing a hand-made grid of distinct black points to thresholdBlocks at 13x13 blocks, with expected averages worked out from the 25 entries, guards larger images against drift at the corners.

@@ -1,17 +1,37 @@
 /*
  * Turns a grayscale luminance image into a black-and-white BitMatrix. getBinaryMatrix computes the
  * block grid size. computeBlockThresholds then fills a grid of one black point per block.
- * thresholdBlocks averages a 5x5 window of that grid for each block and hands the average to
- * fillBlock, which marks the dark pixels of that block. The finished matrix is kept in
- * cachedMatrix, so only the first call does any work.
+ * thresholdBlocks averages a window of that grid for each block, 5x5 where the grid is large
+ * enough and smaller on a short side, and hands the average to fillBlock, which marks the dark
+ * pixels of that block. The finished matrix is kept in cachedMatrix, so only the first call does
+ * any work.
  */
 package unnamed;
 
 /**
  * Binarizer that thresholds the image in 8x8 blocks, comparing each pixel with the average
- * black point of the surrounding 5x5 blocks. Images smaller than 40x40 use the superclass result.
+ * black point of the surrounding 5x5 blocks. On a side with fewer than 5 blocks, as in a low and
+ * wide strip, the window shrinks to the blocks that exist. Images whose long side is under 40
+ * pixels or whose short side is under 24 use the superclass result.
  */
 public final class AdaptiveBinarizer extends BaseBinarizer {
+
+    /**
+     * Blocks per side of the averaging window, where the grid has that many.
+     */
+    private static final int WINDOW_BLOCKS = 5;
+
+    /**
+     * Smallest long side, in pixels, for the block method. Below it the window always covers the
+     * whole grid, so every block would get the same threshold.
+     */
+    private static final int MIN_LONG_SIDE = 40;
+
+    /**
+     * Smallest short side, in pixels, for the block method. It gives three whole blocks, so each
+     * average draws on at least 3x5 black points.
+     */
+    private static final int MIN_SHORT_SIDE = 24;
 
     /**
      * Null until the first getBinaryMatrix call; once set, every later call returns this same
@@ -37,15 +57,16 @@
         LuminanceSource source = getSource();
         int width = source.getWidth();
         int height = source.getHeight();
-        // A shift by 3 divides by 8, giving the count of whole 8-pixel blocks, e.g. width 100
-        // gives 12; -1 marks a side too short for the block method.
-        int subWidth = width >= 40 ? width >> 3 : -1;
-        int subHeight = height >= 40 ? height >> 3 : -1;
-
-        if (subWidth == -1 || subHeight == -1) {
+
+        if (!suitsBlockMethod(width, height)) {
             cachedMatrix = super.getBinaryMatrix();
             return cachedMatrix;
         }
+
+        // A shift by 3 divides by 8, giving the count of whole 8-pixel blocks, e.g. width 100
+        // gives 12.
+        int subWidth = width >> 3;
+        int subHeight = height >> 3;
 
         byte[] pixels = source.getMatrix();
         // A partial block at the edge gets its own extra block: for width 100, 100 & 7 is 4, so
@@ -75,28 +96,61 @@
             if (yOffset > dataHeight) {
                 yOffset = dataHeight;
             }
-            // Keeps the 5x5 window inside the grid. Edge blocks reuse the window of the nearest
-            // inner block: y=0 uses rows 0..4, and y=12 of 13 uses rows 8..12. This needs at least
-            // 5 blocks per side, which the 40-pixel minimum ensures.
-            int top = clamp(y, 2, blockHeight - 3);
+            // Keeps the window inside the grid. Edge blocks reuse the window of the nearest inner
+            // block: y=0 uses rows 0..4, and y=12 of 13 uses rows 8..12. With only 4 block rows,
+            // every block uses rows 0..3. The end is exclusive.
+            int top = windowStart(y, blockHeight);
+            int bottom = Math.min(top + WINDOW_BLOCKS, blockHeight);
             for (int x = 0; x < blockWidth; x++) {
                 int xOffset = x << 3;
                 if (xOffset > dataWidth) {
                     xOffset = dataWidth;
                 }
-                int left = clamp(x, 2, blockWidth - 3);
-                int sum = 0;
-                for (int z = -2; z <= 2; z++) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] +
-                            blackRow[left + 1] + blackRow[left + 2];
-                }
-                int average = sum / 25;
+                int left = windowStart(x, blockWidth);
+                int right = Math.min(left + WINDOW_BLOCKS, blockWidth);
+                int average = averageBlackPoint(blackPoints, top, bottom, left, right);
                 // fillBlock only sets bits and never clears them, so it relies on newMatrix
                 // starting empty.
                 fillBlock(pixels, xOffset, yOffset, average, width, newMatrix);
             }
         }
+    }
+
+    /**
+     * Tells whether an image of this size has enough blocks for local thresholds. Orientation
+     * does not matter: 200x24 and 24x200 are treated alike.
+     */
+    private static boolean suitsBlockMethod(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide >= MIN_LONG_SIDE && shortSide >= MIN_SHORT_SIDE;
+    }
+
+    /**
+     * Returns the first block of the window around the given block, along one side of the grid.
+     */
+    private static int windowStart(int block, int blockCount) {
+        // The last start at which a full window fits; 0 when the side is shorter than a window.
+        int lastStart = Math.max(blockCount - WINDOW_BLOCKS, 0);
+        return clamp(block - WINDOW_BLOCKS / 2, 0, lastStart);
+    }
+
+    /**
+     * Averages the black points of rows top to bottom and columns left to right, where bottom and
+     * right are exclusive.
+     */
+    private static int averageBlackPoint(
+            int[][] blackPoints, int top, int bottom, int left, int right) {
+        int sum = 0;
+        for (int y = top; y < bottom; y++) {
+            int[] blackRow = blackPoints[y];
+            for (int x = left; x < right; x++) {
+                sum += blackRow[x];
+            }
+        }
+        // Dividing by the real window size, 25 only for a full window, keeps the thresholds of
+        // short grids from coming out too low.
+        return sum / ((bottom - top) * (right - left));
     }
 
     public static void fillBlock(
